The news picture pager always shows its images center-cropped. For the featured banner that is usually fine, but images whose shape differs a lot from the pager lose their edges, and screens that need to show the whole picture have no way to ask for that short of copying the adapter. I would like the way pages fit their image to be chosen when the adapter is created and changeable later. A change must also refit the pages already on screen. Existing callers must keep getting center-cropped pages exactly as today.

Right now `instantiateItem` builds every page the same way: a new `ImageView` with MATCH_PARENT layout params and `setScaleType(ImageView.ScaleType.CENTER_CROP)`, then the image from `AsyncImageLoader.getImage`. Nothing outside the adapter can affect the scale type. The constructor only takes the list, and the adapter keeps no setting that could be consulted. Center-cropping is a sensible default for a banner, but it is a layout decision, and it is baked into the one place callers cannot reach.

The option has two parts. The first is choosing the fit up front, which covers the common case of a screen that wants FIT_CENTER or FIT_XY from the start. The second is changing it on a live adapter, for example after a rotation or when the pager is resized into a different aspect ratio. The first part is just a stored value read in `instantiateItem`. The second part needs the adapter to reach the pages it has already handed out.

My first idea is to reuse `mapImageView` for that, since it looks like a registry of live pages: `instantiateItem` puts each page under `item.getImageURL()` and `destroyItem` removes that key. But the field comment already says why that fails. Two items with the same raw URL share a key, so the later page replaces the earlier entry. Take a list where positions 0 and 1 both carry the same URL and both pages are attached. The map holds only the page for position 1, so walking the map would refit that page and leave position 0 cropped the old way. I don't want to change what the map is keyed by, because its keying is documented and `destroyItem` relies on it.

So I keep a separate `livePages` list of the `ImageView`s currently attached. `instantiateItem` appends the page right after `container.addView`. `destroyItem` removes the exact object it is given, just before `container.removeView`. `List.remove(Object)` on views compares by identity, since `View` does not override equals. That matches how `isViewFromObject` treats the page as its own key. Duplicate URLs don't matter here: both pages are separate entries and both get refitted. I considered forcing a rebuild instead, with `notifyDataSetChanged` and a `getItemPosition` that returns POSITION_NONE. That would tear down and reload every image just to change one property on a view, and it would change how the pager behaves on every data refresh, not only when the fit changes.

The stored value is a `scaleType` field initialised to CENTER_CROP. `instantiateItem` uses it in place of the literal. The existing one-argument constructor delegates to a new two-argument one that passes CENTER_CROP. That keeps the fragment's `new NewsPicPagerAdapter(listFeatured)` compiling and producing exactly the same pages as today. Its `AddEventListener("pager_click", ...)` registration is untouched, and the click listener and event dispatch stay as they are. The two-argument constructor still assigns `mapImageView` itself, as before.

A public `setScaleType` stores the new value and walks `livePages`, calling `setScaleType` on each page so the refit is immediate. A matching `getScaleType` lets a caller read the current choice. Pages built afterwards pick up the new value from the field, so there is no window where old and new pages disagree.

Null needs a decision. `ImageView.setScaleType(null)` throws, and storing null would make the next `instantiateItem` crash deep inside the pager's layout pass, far from the call that caused it. Both the constructor and the setter therefore treat null as "back to the default" and store CENTER_CROP. That also gives callers an easy way to reset.

Two comments need updating. The file header says the adapter builds "one full-size, center-cropped ImageView per page". After the change that is only the default, so I rewrite the sentence to say pages are center-cropped unless another scale type is given to the constructor or set later, and that a later change refits attached pages. The `mapImageView` comment stays true as written. The new `livePages` field gets its own comment explaining why it exists alongside the map, so nobody folds the two together later.

As an example, take an adapter built with the one-argument constructor over three items, with positions 0 and 1 attached. Today both pages are CENTER_CROP, and with the new lines they are still CENTER_CROP. Now build it as `new NewsPicPagerAdapter(list, ImageView.ScaleType.FIT_CENTER)`. Today that constructor does not exist. With the new lines, both attached pages and any page instantiated later are FIT_CENTER. Calling `setScaleType(ImageView.ScaleType.FIT_XY)` then switches both attached pages to FIT_XY at once. Position 2, when the pager instantiates it, comes up FIT_XY as well. With the duplicate-URL list from before, both pages change, which walking the map would not achieve.

A test should pin down several things. The one-argument constructor yields CENTER_CROP on an instantiated page. The two-argument constructor's choice reaches `instantiateItem`. `setScaleType` updates every attached page, including two pages whose items share an image URL, and a page that has been through `destroyItem` is no longer touched. Null, whether given to the constructor or the setter, leaves `getScaleType` returning CENTER_CROP.

@@ -1,6 +1,8 @@
 /*
- * Pages through the images of a list of news items. It builds one full-size, center-cropped
- * ImageView per page when the ViewPager asks for it and removes it when the page is destroyed.
+ * Pages through the images of a list of news items. It builds one full-size ImageView per page
+ * when the ViewPager asks for it and removes it when the page is destroyed. Pages are
+ * center-cropped unless another scale type is passed to the constructor or set later; setting it
+ * later also refits the pages already attached.
  * Each page's view is also the key object returned to the pager, which is why isViewFromObject
  * compares by identity. A tap on a page dispatches a PagerClickEvent holding that page's position
  * through the embedded EventDispatcher, reaching listeners added under PAGER_CLICK.
@@ -15,6 +17,7 @@
 import com.online.xingzhi.model.NewsListItem;
 import com.online.xingzhi.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,24 @@
      */
     protected Map<String, ImageView> mapImageView;
 
+    /**
+     * Scale type given to every page; CENTER_CROP unless chosen otherwise.
+     */
+    protected ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Every page currently attached to the pager, including pages whose URL key in mapImageView
+     * was taken over by a later page with the same URL.
+     */
+    protected List<ImageView> livePages = new ArrayList<ImageView>();
+
     public NewsPicPagerAdapter(List<NewsListItem> listData) {
+        this(listData, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    public NewsPicPagerAdapter(List<NewsListItem> listData, ImageView.ScaleType scaleType) {
         this.listData = listData;
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
         mapImageView = new HashMap<String, ImageView>();
     }
 
@@ -67,7 +86,7 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
 
         NewsListItem item = listData.get(position);
 
@@ -78,6 +97,7 @@
 
         // PagerAdapter requires the view to be added to the container before it is returned.
         container.addView(imageView);
+        livePages.add(imageView);
 
         mapImageView.put(item.getImageURL(), imageView);
 
@@ -109,8 +129,27 @@
         ImageView imageView = (ImageView) object;
         mapImageView.remove(item.getImageURL());
 
+        livePages.remove(imageView);
         container.removeView(imageView);
 
+    }
+
+    /**
+     * Returns the scale type used for pages.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how page images are fitted. Pages created later use the new scale type, and pages
+     * already attached to the pager are updated at once. Null restores CENTER_CROP.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        for (ImageView page : livePages) {
+            page.setScaleType(this.scaleType);
+        }
     }
 
     @Override
